When the user cancels the picker or camera, or the picker comes back with no images, the caller's OnLoad is never called, so a caller waiting on it never hears back. Such a result should be reported as an empty, failed load.

Right now onActivityResult returns at once when resultCode is not RESULT_OK or data is null, and onLoad is never called. TYActivity hands a caller's OnLoad straight to selectPhotos, probably on behalf of web pages, so a cancelled pick leaves that caller with no answer at all. The album path has two more gaps. If getClipData() is null, the else branch adds data.getData() even when it is null. The background thread then passes a null Uri to openInputStream, which probably throws something other than IOException and kills the thread before any reply is posted. If the clip data has zero items, the thread uploads nothing and posts onLoaded with an empty list and true. showChosseItem's callback then calls url.get(0) on that empty list and fails.

I want every way of getting nothing back to end in one reply: an empty list and false. The picked URIs are gathered before the OnLoad is captured into loaded and the thread starts. Adding an isEmpty check right there covers both the zero-item clip and the null getData. The cancel branch at the top needs the same call. Both run on the main thread inside onActivityResult, so they can call onLoaded directly without posting through a Handler. I also want to skip null Uris rather than build a list that fails later in the upload loop. onLoad is always set by start before the activity is launched, so calling it here is safe.

Callers will notice the change. After a cancel, they now get onLoaded with an empty list and false where before they got nothing. An empty clip now reports false instead of true. showChosseItem already ignores false, so its dialog flow still gives no callback on cancel, and its comment stays true. The upload path for non-empty results does not change.

For example, if the user backs out of the album, resultCode is RESULT_CANCELED. Today nothing happens; with the change onLoaded gets an empty list and false. A result whose clip data has 0 items today gives an empty list with true and makes showChosseItem fail. Now it gives an empty list with false. Tests should cover cancel, a null data Intent, a null getData, and an empty clip.

@@ -87,8 +87,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results end here without calling onLoad.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Cancelled or empty results are reported as an empty, failed load so callers stop waiting.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            onLoad.onLoaded(new ArrayList<String>(), false);
+            return;
+        }
         final List<Object> pictures = new ArrayList<>();
         if (requestCode == CAMERA) {
             // The returned bitmap is compressed to JPEG at quality 90 to get the bytes to upload.
@@ -101,11 +104,16 @@
             for (int i = 0; i < data.getClipData().getItemCount() && i < num; i++) {
                 pictures.add(data.getClipData().getItemAt(i).getUri());
             }
-        } else {
+        } else if (data.getData() != null) {
             pictures.add(data.getData());
         }
         // Captured now so that a later start cannot swap the callback this upload reports to.
         final OnLoad loaded = onLoad;
+        if (pictures.isEmpty()) {
+            // Nothing was picked, so there is nothing to upload; report it the same way as a cancel.
+            loaded.onLoaded(new ArrayList<String>(), false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
